The pixel-size supplier accepts any Context, yet it can only ever return one fixed dimension. A screen that needs a different dimension through the same kind of deferred supplier has no way to ask for it. Let callers choose which dimension resource is read, still resolved each time the supplier is invoked. Everything built the existing way must keep returning what it returns now.

Case 3 casts the target to a plain Context and calls getDimensionPixelSize with dimen_point_seven written into the call. Nothing about that cast ties the lambda to one view or one size, so the only specific thing in it is the resource. The constructor takes just a target and a lambdaId, which leaves a caller no channel for naming another dimension. The need is for one more input, and only for this case.

I could add another numbered case per size, but each would repeat the same Context lookup with a different constant, and the numbers already say little at a call site. I could also widen the public constructor with a third argument, but then someone could pass a dimension alongside an id that ignores it. A static factory, forDimensionPixelSize, avoids both: it takes a Context and a dimension resource, and sets the id to 3 itself. The id and the target type therefore cannot be mismatched on that route, and the three-argument constructor behind it stays private.

The existing two-argument constructor has to keep its signature and its meaning. I know of a caller that builds an instance with a fragment and the id 7, and it must go on compiling and behaving as it does. So that constructor delegates to the private one with dimen_point_seven as the resource, and case 3 reads the stored dimenRes instead of the literal. Instances with any other id carry the same value in the field without using it, which costs one int and seems a fair price for not needing a special "unset" marker.

Take a display density of 3. Suppose dimen_point_seven holds 0.7dp: new ImageTextDataFunction(context, 3) gives 2 today, since 2.1 pixels rounds to a whole number, and it still gives 2 afterwards because the delegated resource is the same. Now suppose a caller wants a dimension of 8dp. Today id 3 answers 2 whatever the caller had in mind; with the factory and that resource, invoke returns 24, again boxed as an Integer.

The lookup stays inside invoke, so a supplier made before a configuration change reads the resources as they are when it runs. That also means a bad resource id is not noticed when the factory is called; Resources throws NotFoundException on invoke, and I want the factory's comment to say so. A test should pin down three things: the two-argument form with id 3 equals getDimensionPixelSize of dimen_point_seven, the factory form equals getDimensionPixelSize of the resource it was given, and the factory touches no resources until invoke is called. A fake Context whose Resources record the requested id would cover all three.

@@ -36,9 +36,30 @@
      */
     public final Object target;
 
+    // Dimension resource that case 3 resolves; no other case reads it.
+    private final int dimenRes;
+
+    /**
+     * With lambdaId 3 the instance resolves dimen_point_seven; use forDimensionPixelSize to read
+     * any other dimension.
+     */
     public ImageTextDataFunction(Object target, int lambdaId) {
+        this(target, lambdaId, com.application.zomato.district.R.dimen.dimen_point_seven);
+    }
+
+    private ImageTextDataFunction(Object target, int lambdaId, int dimenRes) {
         this.lambdaId = lambdaId;
         this.target = target;
+        this.dimenRes = dimenRes;
+    }
+
+    /**
+     * Supplies the given dimension in whole pixels, as an Integer. The resource is looked up on
+     * each invoke, so an id that does not exist throws Resources.NotFoundException there and not
+     * here.
+     */
+    public static ImageTextDataFunction forDimensionPixelSize(Context context, int dimenRes) {
+        return new ImageTextDataFunction(context, 3, dimenRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +90,8 @@
                 // Boxed as an Integer because invoke returns Object. getDimensionPixelSize gives
                 // whole pixels, unlike the Float from getDimension in case 6, which keeps
                 // fractions.
-                return Integer.valueOf(((Context) target).getResources().getDimensionPixelSize(com.application.zomato.district.R.dimen.dimen_point_seven));
+                // dimenRes is dimen_point_seven unless forDimensionPixelSize built this instance.
+                return Integer.valueOf(((Context) target).getResources().getDimensionPixelSize(this.dimenRes));
             case 4:
                 V2ImageTextType14Holder v2ImageTextType14Holder = (V2ImageTextType14Holder) target;
                 V2ImageTextSnippetDataType14 snippetData = v2ImageTextType14Holder.data;
